The "Doprinosi po satu" report prints one line per pairing of hour type and contribution. The reader gets no total per hour type. Anyone who wants to know how much one hour of a given type costs in contributions has to add up the amounts by hand, and that is error-prone on longer lists that run over several pages.

Each hour type should close with a subtotal line. That line names the hour type and shows the summed amount in the amount column, in the same three-decimal format. Page breaks must still give a fresh heading. An empty result should print no subtotal.

Today Report0 reads the joined rows and turns each one into a fresh five-column table from getTable. Each table holds the hour-type code, its name, the contribution code, its name and the formatted razlika. Before adding a table it asks writer.fitsPage whether it fits, and if not it starts a new page and calls PageHead. Nothing is kept between rows. The loop has no memory of which hour type it is in and no running sum, so the report cannot say anything about a group as a whole.

The query already orders by t1.poduzece, t1.sifvrsat, t1.sifdop, and poduzece is fixed to w_poduzece in the where clause. So all rows of one hour type arrive together. That makes a classic control-break the natural fit. I keep the code and name of the current group and a running double sum. When a row arrives with a different code, I write the subtotal for the group that just ended, then reset the sum. After the loop the last group still needs its subtotal, because no following row will trigger it.

I considered changing the SQL to a GROUP BY with a second query, or using a rollup, to get the sums from the database. That would mean a second pass over the data or vendor-specific syntax. The driver and URL come from configuration, so I cannot assume which database is behind them. The sum is trivially available in the loop already, so accumulating in Java keeps a single query and keeps the subtotal consistent with exactly the rows that were printed.

The grouping needs the sifvrsat value of each row, and the subtotal label wants the nazsat name. Right now both columns are read inline inside the Cell constructors, with a catch that substitutes a blank phrase when the column is null and trim throws. I do not want to call getString on the same column twice. Some JDBC drivers do not allow a column to be read twice. So I read each column once into a local string, with the same try/catch shape, falling back to an empty string. The cells are then built from these locals, printing a single space when the value is empty, much as the catch produced a blank cell before. The contribution columns keep their existing inline pattern, and I adjust the comment so it still says correctly which columns share the pattern.

The amount follows the same idea. Fun.myGetDouble(rs,"razlika") is currently passed straight into f_iznos.format. I assign it to a local double, add it to the group sum and format the local, so the printed value and the summed value are the same number. The comment noting there is no fallback for razlika stays true. An exception there still leaves the loop through the outer catch, which rethrows a RuntimeException. I only extend the comment to say that the value also feeds the subtotal.

The subtotal row gets its own small method next to getTable. It builds a table from getTable so the column widths 10:40:10:40:10 line up with the data rows. The first column is a blank cell. The middle three columns hold one cell with colspan 3, carrying the label "Ukupno vrsta sati " through Fun.Convert, followed by the code and the name. The amount column holds the sum in the same "##0.000" pattern, right-aligned, with a top border as a rule above the total. The font is a 10-point bold built from fontpathb, the way PageHead builds its fonts. Like the data rows, the subtotal table is checked with writer.fitsPage. If it does not fit, the method calls document.newPage and PageHead before adding it. So a subtotal that falls at a page end still appears under a proper heading.

For the offset I use a smaller pull-up than the -15 of data rows, -5, so the rule above the amount probably keeps some distance from the previous row's digits. Cell padding is 5, as on data rows. Rows from getTable are borderless by default, and I set the border explicitly on the amount cell only. That explicit border probably survives addCell, since the column-head table relies on borders being set on a table it builds itself.

The group state sits next to w_ofset before the loop: w_grupa_sifra starting as null, w_grupa_naziv and w_grupa_zbroj. Null for the code means no row has been seen. The break condition is therefore that w_grupa_sifra is not null and differs from the current code. After the loop, a non-null code means at least one row was printed and the last group is written. An empty result set leaves the code null, so no stray "0.000" subtotal appears, as the task asks.

Take a concrete case. Hour type 01 has contributions with razlika 1.25 and 0.5, and hour type 02 has one with 2.0. Today the report shows three rows: 1.250, 0.500 and 2.000, with nothing else. With the new lines it shows the two 01 rows, then a bold line reading "Ukupno vrsta sati 01" plus the name with 1.750. Then comes the 02 row, and after the loop a line for 02 with 2.000. A single-contribution hour type thus gets a subtotal equal to its one row, which is slightly redundant but consistent.

A second case is a null sifvrsat on some rows. The old code printed a blank cell for those. The new code does the same, and the rows group under the empty code. Since the comparison is on trimmed strings, a null and an all-blank code fall into the same group, and their subtotal label shows just the prefix and the name. The database ordering compares untrimmed values, and trimming merges codes that differ by leading or trailing blanks, and codes that differ by leading blanks need not sort next to each other.

I deliberately do not add a grand total over the whole report. Summing per-hour contribution amounts across different hour types gives a number with no meaning: an hour is of exactly one type. A total per hour type, by contrast, answers "what does one hour of this type cost in contributions".

Rounding is a small edge. The subtotal sums the unrounded doubles and formats the result once. With many rows whose fourth decimal is non-zero, the printed subtotal can differ in the last digit from the sum of the printed row values. I prefer the exact sum. Rounding each row before adding would make the total depend on display precision.

Other places change too. The file header comment promises a layout of one table per row, with PageHead called when a row no longer fits. That must now mention the subtotal rows and that they are subject to the same page check. The Report0 javadoc needs the same note. main, PageHead and GetNazivOJ are untouched, so the call from the menu class through Ug09p02_5.main(par) keeps working with the same arguments. The output file name, document metadata and heading also stay the same.

A test on a small fixture should check several things. The first is one subtotal per distinct sifvrsat, placed after that type's last row and before the next type's first row. The subtotal values must be 1.750 and 2.000 for the example above. An empty result must produce only the heading. When a subtotal is the element that overflows, it must start a new page carrying the heading, with no orphan heading left at the bottom of the previous page.

@@ -3,8 +3,9 @@
  * contribution of one company, then passes the file path to Fun.run. main copies the command-line
  * arguments and the IniXml options into static fields and creates a uniquely named PDF in the
  * configured directory. It then opens the document and calls Report0, which connects over JDBC,
- * runs the query and writes each row as its own small table. Before the first row, and whenever a
- * row no longer fits, Report0 calls PageHead to print the page heading. PageHead and GetNazivOJ
+ * runs the query and writes each row as its own small table, closing every hour type with a
+ * subtotal row of its amounts. Before the first row, and whenever a row or a subtotal no longer
+ * fits, Report0 calls PageHead to print the page heading. PageHead and GetNazivOJ
  * use the static document, writer and con, so these must be set before they run.
  */
 package hr.obradex.ug.ug09p02;
@@ -187,7 +188,9 @@
   /**
    * Opens the connection, queries the joined rows and adds each row as a separately checked
    * five-column table, starting a new page with a fresh heading whenever the next row would
-   * overflow. Any failure is printed and rethrown as a RuntimeException.
+   * overflow. Whenever the hour type changes, and after the last row, the amounts of the finished
+   * hour type are written as a subtotal row. Any failure is printed and rethrown as a
+   * RuntimeException.
    */
   private static void Report0()
   {
@@ -235,30 +238,49 @@
 
       Cell cell1 =new Cell(new Phrase(" ",cour10));
       float w_ofset=-15f;
+      // Hour type of the group being summed, its name and the running sum of its amounts. A null
+      // code means no row has been read yet.
+      String w_grupa_sifra=null;
+      String w_grupa_naziv="";
+      double w_grupa_zbroj=0;
       while (rs.next())
       {
+          // Both hour-type columns are read once, because they serve the cells and the grouping. A
+          // null column makes trim throw, which the catch turns into an empty value and later into
+          // a blank cell. The next two columns use the same catch pattern inline.
+          String w_sifvrsat;
           try
           {
-              // A null column makes trim throw, which the catch turns into a blank cell. The same
-              // pattern is used for the next three columns.
-              cell1 = new Cell(new Phrase(rs.getString("sifvrsat").trim(), cour10));
+              w_sifvrsat = rs.getString("sifvrsat").trim();
           }
           catch (Exception sqle)
           {
-              cell1 = new Cell(new Phrase(" ", cour10)) ;
-          }
+              w_sifvrsat = "";
+          }
+          String w_nazsat;
+          try
+          {
+              w_nazsat = rs.getString("nazsat").trim();
+          }
+          catch (Exception sqle)
+          {
+              w_nazsat = "";
+          }
+
+          // A new hour type closes the previous group with its subtotal before this row is written.
+          if (w_grupa_sifra != null && !w_grupa_sifra.equals(w_sifvrsat))
+          {
+              GroupTotal(w_grupa_sifra, w_grupa_naziv, w_grupa_zbroj);
+              w_grupa_zbroj=0;
+          }
+          w_grupa_sifra=w_sifvrsat;
+          w_grupa_naziv=w_nazsat;
+
+          cell1 = new Cell(new Phrase(w_sifvrsat.length() > 0 ? w_sifvrsat : " ", cour10));
               cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
               datatable.addCell(cell1);
 
-          try
-          {
-              cell1 = new Cell(new Phrase(rs.getString("nazsat").trim(), cour10));
-
-          }
-          catch (Exception sqle)
-          {
-              cell1 = new Cell(new Phrase(" ", cour10)) ;
-          }
+          cell1 = new Cell(new Phrase(w_nazsat.length() > 0 ? w_nazsat : " ", cour10));
               cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
               datatable.addCell(cell1);
 
@@ -285,8 +307,10 @@
               datatable.addCell(cell1);
 
               // No fallback here: an exception reading razlika leaves the loop through the outer
-              // catch.
-              cell1 = new Cell(new Phrase(f_iznos.format(Fun.myGetDouble(rs,"razlika")),cour10));
+              // catch. The printed value is the same value that goes into the hour type's subtotal.
+              double w_razlika = Fun.myGetDouble(rs,"razlika");
+              w_grupa_zbroj += w_razlika;
+              cell1 = new Cell(new Phrase(f_iznos.format(w_razlika),cour10));
               cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
               datatable.addCell(cell1);
 
@@ -308,6 +332,9 @@
 			   datatable.setOffset(-10);
 
 		}
+		// The last hour type has no following row to close it.
+		if (w_grupa_sifra != null)
+			GroupTotal(w_grupa_sifra, w_grupa_naziv, w_grupa_zbroj);
 		rs.close();
 		stmt.close();
 
@@ -340,6 +367,42 @@
     datatable.setDefaultRowspan(1);
     return datatable;
   }
+  /**
+   * Writes the subtotal row of one hour type: the code and name across the middle three columns
+   * and the summed amount under a top rule in the amount column. Starts a new page with a fresh
+   * heading when the row no longer fits.
+   */
+  private static void GroupTotal(String sifvrsat, String nazsat, double zbroj) throws Exception
+  {
+    BaseFont wtimesb =  BaseFont.createFont(fontpathb, "Cp1250", true);
+    Font cour10b = new Font(wtimesb, 10, Font.BOLD);
+    DecimalFormat f_iznos= new DecimalFormat("##0.000");
+
+    Table totaltable = getTable();
+    Cell cell = new Cell(new Phrase(" ",cour10b));
+    totaltable.addCell(cell);
+
+    cell = new Cell(new Phrase(Fun.Convert("Ukupno vrsta sati ") + sifvrsat + " " + nazsat, cour10b));
+    cell.setColspan(3);
+    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    totaltable.addCell(cell);
+
+    cell = new Cell(new Phrase(f_iznos.format(zbroj),cour10b));
+    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    cell.setBorder(Rectangle.TOP);
+    totaltable.addCell(cell);
+
+    // A smaller pull-up than the data rows, so the rule stays clear of the row above.
+    totaltable.setOffset(-5f);
+    totaltable.setCellpadding(5);
+    if(!writer.fitsPage(totaltable))
+    {
+      document.newPage();
+      PageHead();
+    }
+    document.add(totaltable);
+  }
+
   /**
    * One full-width borderless column, offset by the configured logo offset. Used for the heading
    * lines.
